In the info sections list every accordion row opens on its own, so a reader who taps through several rows ends up with all of them expanded, and the headlines and the remaining rows are pushed far down the screen. A screen that uses this list should be able to ask for at most one open row, either within each section or across the whole list. Opening another row then closes the previous one. Screens that ask for nothing must keep today's independent rows. If the choice changes while the list is shown, all rows should close.

Each item in `InfoSections` gets its own `isExpanded` flag from `remember { mutableStateOf(false) }`, and the `onExpandedChanged` callback only flips that flag. No row knows about any other row, and nothing above the rows records which of them is open. The composable takes only `sections` and `modifier`, so a caller has no means of asking for anything else. Every expanded body therefore stays on the screen until the user closes it by hand.

Independent rows are a reasonable default, because a user may want to compare two bodies. They suit a long list less well, since each open body moves everything below it. Both limits make sense here because the list has two levels: a screen may treat each section as its own group, or the whole list as one. I therefore want three modes, expressed as an enum called `InfoSectionsExpansion` with `Independent`, `SinglePerSection` and `SinglePerList`. Two booleans would allow a combination that has no clear meaning.

The new parameter `expansion` goes last and defaults to `Independent`. Existing calls that pass `sections` and `modifier`, by position or by name, still compile and get the independent rows they have now. In that mode the callback still runs `isExpanded.value = !isExpanded.value`.

The obvious way to allow only one open row is to store its position, for instance a section index and an item index, and to derive each row's expanded value from it. I decide against that because the position outlives the row. If the open item disappears and the list later grows back, the stored indices match again and a row opens that nobody has tapped. It would also need a second source of truth beside the flags that the independent mode uses.

Instead, every row keeps its own flag in all modes, and a small private class, `SingleOpenRow`, holds a reference to the flag of the row that is open in its group. Its `toggle` function works out the new value for the tapped row, writes false to the recorded flag, records the tapped row if it is opening or null if it is closing, and finally writes the new value. When the last row of a section leaves the list, its flag leaves composition with it. A later write to that old flag is harmless, and a row that appears afterwards starts closed.

The order inside `toggle` matters when the user taps the row that is already open. In that case the recorded flag and the tapped flag are the same object. Because `expand` is computed before anything is written, clearing the recorded flag first cannot turn the close into a reopen. The final write stores false, and the recorded reference becomes null.

Take a section A with two rows and a section B with one row, and let the user tap A's first row, A's second row and then B's row. Today all three flags end up true. With `SinglePerSection`, the second tap closes A's first row, and the tap in B touches only B's record, so A's second row and B's row are open. With `SinglePerList`, the tap in B also closes A's second row, and only B's row stays open. Tapping B's row once more leaves nothing open in the list.

The scope of the limit follows from where the `SingleOpenRow` is remembered. One instance is created at the top of `InfoSections` and serves the whole list, and another is created inside the `sections.forEach` loop for each section. A `when` over `expansion` picks the one that applies, or null for `Independent`. Both `remember` calls run in every mode, which costs one small unused object per section but keeps the composition structure simple.

A caller may also change the mode while the list is on screen. If the flags survived a switch from `Independent` to `SinglePerList`, several rows could already be open without being recorded, and the next tap would close none of them. I avoid this by using `expansion` as the key of `remember` for the row flags as well as for both holders. A change of mode then closes all rows and starts with empty records. For a caller that never changes the mode the key stays constant, so the flags live as long as they do now.

The reference inside `SingleOpenRow` does not have to be snapshot state. Composition never reads it, and it is used only when a row is toggled. What the user sees depends on the row flags, which remain `MutableState`, so both the closing row and the opening row recompose. These flags still use plain `remember`, so open rows do not survive a recreated activity in any mode, just as they do not today. Saving them is a separate question.

Compose UI tests should pin down the three-tap sequence above for each mode, including a call that omits `expansion` and must end with three open rows. A second tap on an open row should close it in both single modes, and a further tap should open it again. Another test should remove the open row from the list, open a different row and check that only that one is open. The last one should open two rows in `Independent`, switch to `SinglePerList`, and expect every row to be closed.

@@ -3,6 +3,8 @@
  * row per item. Each item's value is turned into a short trailing string. That string and the raw
  * value go to InfoSectionTitle, and InfoSectionTextContent draws the expanded body. Colors come
  * from the old theme local, and each row keeps its own open or closed flag in composition state.
+ * Rows open independently by default. InfoSectionsExpansion can limit each section, or the whole
+ * list, to one open row at a time.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +39,47 @@
 import com.galtaria.app.feature.thematics.infoSectionTitle
 import com.galtaria.app.res.AppResources
 
+/** How many rows of an [InfoSections] list can be open at the same time. */
+enum class InfoSectionsExpansion {
+    /** Each row opens and closes on its own, so any number of rows can be open. */
+    Independent,
+
+    /** Opening a row closes the row that was open in the same section. */
+    SinglePerSection,
+
+    /** Opening a row closes the row that was open anywhere in the list. */
+    SinglePerList,
+}
+
+/**
+ * Remembers the open row of a group in which only one row can be open. It is used from click
+ * callbacks only and never read during composition, so the reference itself is no snapshot state.
+ */
+private class SingleOpenRow {
+    private var openRow: MutableState<Boolean>? = null
+
+    fun toggle(row: MutableState<Boolean>) {
+        val expand = !row.value
+        // If the open row has left the list since, this only writes to a flag that nobody reads.
+        openRow?.value = false
+        openRow = if (expand) row else null
+        row.value = expand
+    }
+}
+
+/**
+ * Draws [sections] one below the other.
+ *
+ * @param expansion how many rows can be open at once. Changing it while the list is shown closes
+ * every row.
+ */
 @Composable
-fun InfoSections(sections: List<InfoSection>, modifier: Modifier) {
+fun InfoSections(
+    sections: List<InfoSection>,
+    modifier: Modifier,
+    expansion: InfoSectionsExpansion = InfoSectionsExpansion.Independent,
+) {
+    val listOpenRow = remember(expansion) { SingleOpenRow() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,6 +88,13 @@
         // Typography and colors are read inside the loop, once per section. Outside previews, a
         // missing old-theme palette makes check throw IllegalStateException and stops composition.
         sections.forEach { section ->
+            val sectionOpenRow = remember(expansion) { SingleOpenRow() }
+            // Null means that opening a row leaves all the others alone
+            val singleOpenRow = when (expansion) {
+                InfoSectionsExpansion.Independent -> null
+                InfoSectionsExpansion.SinglePerSection -> sectionOpenRow
+                InfoSectionsExpansion.SinglePerList -> listOpenRow
+            }
             val typography = LocalAppTypography.current
             // Outside the old theme only previews may fall back to its default palettes
             val colors = LocalAppColorsOld.current ?: run {
@@ -63,7 +112,8 @@
             )
 
             section.items.forEach { item ->
-                val isExpanded = remember { mutableStateOf(false) }
+                // Keyed on the mode: rows opened independently must not stay open in a single mode
+                val isExpanded = remember(expansion) { mutableStateOf(false) }
 
                 val title = when (val value = item.value) {
                     is CurrencyInfoSectionItemValue -> {
@@ -82,7 +132,13 @@
                 AccordionComposable(
                     isExpanded = isExpanded.value,
                     descriptor = ComponentDescriptor.Accordion,
-                    onExpandedChanged = { isExpanded.value = !isExpanded.value },
+                    onExpandedChanged = {
+                        if (singleOpenRow == null) {
+                            isExpanded.value = !isExpanded.value
+                        } else {
+                            singleOpenRow.toggle(isExpanded)
+                        }
+                    },
                     title = item.label ?: "",
                     titleTrailingContent = {
                         InfoSectionTitle(item.value, title)
